Two spots read the same stored field twice in a row: once to check that it is not empty and once to use it. This affects the sex label and the birthday in the profile JSON. Each should be read once and reused, with identical results for every stored value.

`getSexValue` calls `getSex()` in its emptiness check and again in the comparison with "1". Each call goes through `PrefUtils.getValue("sex_userinfo")`, so one answer costs two store lookups. `getUserInfoJson` does the same with `getBirthday()`: it reads the value to test `TextUtils.isEmpty` and reads it again to pass to `user.setBirthday`. The repetition adds noise. It also means the checked value and the used value are, in principle, two separate reads of the store rather than one value.

The simplest fix is to read each field once into a local and use that local for both the check and the use. In `getSexValue` I also flip the condition into an early return for the empty case. That drops the `else` and leaves one straight path for the label. I don't want a general caching layer or a shared helper for "read and check non-empty". In this class only these two spots have the pattern, and the other getters pass `PrefUtils` straight through. Those getters are used from many screens and should keep their plain shape.

The results must not change. For `getSexValue`, a stored "1" gives "男", any other non-empty value such as "2" gives "女", and an empty value gives "". The only difference is that `getSex()` is called once instead of twice. For `getUserInfoJson`, a stored birthday like "1990-01-01" is copied into the `User`. An empty one leaves the `User`'s own default in place, so the serialized JSON that `UpDateUserInfoMode` sends as the request body is unchanged. The emptiness test still goes through `TextUtils.isEmpty`, so null and "" are treated as before. The doc comments on both methods describe behaviour rather than how the reads happen, so they stay true.

A test should pin the three cases of `getSexValue`: "1", another non-empty value, and empty. For `getUserInfoJson`, it should compare the JSON with birthday stored and with birthday empty against the current output. That shows the empty case still keeps the default rather than writing an empty string.

@@ -157,11 +157,11 @@
      * value, and an empty string when nothing is stored.
      */
     public String getSexValue() {
-        if (!TextUtils.isEmpty(getSex())) {
-            return getSex().equals("1") ? "男" : "女";
-        } else {
+        String sex = getSex();
+        if (TextUtils.isEmpty(sex)) {
             return "";
         }
+        return sex.equals("1") ? "男" : "女";
     }
 
     public String getQqUnionid() {
@@ -178,8 +178,9 @@
      */
     public String getUserInfoJson() {
         User user = new User();
-        if(!TextUtils.isEmpty(getBirthday()))
-            user.setBirthday(getBirthday());
+        String birthday = getBirthday();
+        if(!TextUtils.isEmpty(birthday))
+            user.setBirthday(birthday);
         user.setEmail(getEmail());
         user.setHeadImg(getHeadImg());
         user.setId(getId());
